Inflating the comment record layout with attach requested adds it to the parent before its required children have been checked. If a child is missing, the caller gets an exception and the parent keeps a broken layout that nobody holds a binding for. A layout that fails must leave the parent as it was.

A view of the wrong class also fails without saying which one. For the record list, the refresh controller and the root, the ClassCastException should name the resource, the expected class and the class found. Missing children should be reported as today.

The method inflates the layout with false as the last argument, so the view starts out unattached, and then immediately calls group.addView(view) when attachToParent is true. Only after that does it begin looking for the required children. Everything that can go wrong with the layout's contents therefore goes wrong when the parent already owns the view. The exception tells the caller that it got nothing, while the parent says otherwise.

Take a parent with no children, attachToParent true, and a layout variant that lacks vieRefreshController. Today addView runs first and the parent's child count becomes 1. The lookup then returns null, the code falls through to the end, and a NullPointerException names vieRefreshController. The count stays at 1, and a caller that catches the exception and tries again ends up with 2 dead copies. If the attach comes after the binding is built, the same input gives the same exception with the same text, and the count is still 0 after any number of attempts.

The simplest cure is to move the attach to the point where the binding already exists. The alternative is to leave it early and call removeView on failure, but that needs a try block around all the lookups, and the parent would still see a child come and go, with whatever layout requests or listeners that sets off. Attaching last needs no cleanup. It also covers failures that are not null lookups, such as ErrorLayoutBinding.bind throwing on an error layout that is itself incomplete, which it probably does in the same manner as this class.

The second gap lies in the casts. lstRecord, the root and vieRefreshController are each cast directly. A variant can easily keep an id and put a different widget under it. Suppose lstRecord is declared as a plain androidx RecyclerView. The lookup finds it, the cast fails, and the ClassCastException mentions two classes but not the id. A missing view is reported by resource name, so a mistyped one ought to be as well, since both are the same kind of layout mistake. With the new code that example still throws ClassCastException, but the message begins with "Wrong view class for", gives the resource name ending in id/lstRecord, and then lists the expected class and the one found.

I put the check in one small private helper, castView, because three casts need it. It lets null through untouched. That matters: the existing null checks on lstRecord and refreshController keep deciding what counts as missing, and the id variable keeps feeding the final NullPointerException. If the helper rejected null itself, the missing-view message would have two sources. I also keep ClassCastException as the type, so anything that catches it today still does, and only its text changes.

The root is a slightly different case, because it may have no id of its own, and asking for the resource name of a view without one would raise an unrelated exception. I pass the layout resource instead. getResourceName accepts any resource identifier, so the message points at layout/fragment_manage_comment_record, which is the more useful thing to name for a root of the wrong class anyway.

Moving the attach has one side effect to accept. With attachToParent true, the lookups and bind calls now run while the view is outside the parent. The lookups start from the inflated view, so they find the same children. The nested bindings probably only collect views too, but it is worth checking that none of them relies on being in a window. A null group with attachToParent true still ends in a NullPointerException from addView, only later than before, and a layout fault in that situation is now reported first.

RecordCommentManagementFragment hands ViewBindingInflater.INSTANCE to its super constructor, so the class, the field and the shape of invoke have to stay put, and they do. A fragment's base class probably passes false for the attach argument, in which case a sound layout gives that screen exactly what it gets now.

Tests should pin down the parent's child count: unchanged after a missing child, unchanged after a child of the wrong class, and one higher after a successful call with attach requested. With attach off, the count must not move. Another case should put a different widget under lstRecord and check that the exception is a ClassCastException whose message contains the resource name. The last should confirm that a missing vieRefreshController still gives the "Missing required view with ID: " text. The comments that describe the attach order and the failure path also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds FragmentManageCommentRecordBinding by hand. It inflates the layout, attaches it to the
- * parent if asked, then looks up four required children and wraps them in the binding. The lookups
- * run in a fixed order, loading component, error layout, record list and refresh controller, and
- * stop at the first missing child.
+ * Builds FragmentManageCommentRecordBinding by hand. It inflates the layout, looks up four required
+ * children, wraps them in the binding and only then attaches the layout to the parent if asked. The
+ * lookups run in a fixed order, loading component, error layout, record list and refresh
+ * controller, and stop at the first child that is missing or unusable. A layout that fails is never
+ * added to the parent.
  */
 package app.feed;
 
@@ -30,17 +31,26 @@
         super(3, FragmentManageCommentRecordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garrato/karaoke/databinding/FragmentManageCommentRecordBinding;", 0);
     }
 
+    // Casts a view to the class the binding needs. A layout variant can keep an id but declare
+    // another widget under it, so a mismatch names the resource as well as both classes. A null
+    // view is passed through, since missing children are reported by the caller.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup group = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
-        // The layout is inflated unattached and added afterwards, so the child lookups below
-        // search the inflated layout's own root either way.
+        // The layout is inflated unattached and added only once the binding is complete, so the
+        // child lookups below search its own root and a failure leaves the parent untouched.
         View view = inflater.inflate(R.layout.fragment_manage_comment_record, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // Tracks the id of the child being looked up so a missing one can be reported.
         int id = R.id.componentLoading;
         View componentLoading = ViewBindings.findChildViewById(view, R.id.componentLoading);
@@ -51,23 +61,29 @@
             if (layoutError != null) {
                 ErrorLayoutBinding errorBinding = ErrorLayoutBinding.bind(layoutError);
                 id = R.id.lstRecord;
-                OverScrollableRecyclerView lstRecord = (OverScrollableRecyclerView) ViewBindings.findChildViewById(view,
-                        R.id.lstRecord);
+                View recordView = ViewBindings.findChildViewById(view, R.id.lstRecord);
+                OverScrollableRecyclerView lstRecord = castView(recordView, id, OverScrollableRecyclerView.class);
                 if (lstRecord != null) {
                     // The root is cast to FrameLayout and passed in two constructor positions,
-                    // once as the binding's root.
-                    FrameLayout layout = (FrameLayout) view;
+                    // once as the binding's root. It may have no id, so the layout is named instead.
+                    FrameLayout layout = castView(view, R.layout.fragment_manage_comment_record, FrameLayout.class);
                     id = R.id.vieRefreshController;
-                    RefreshControllerView refreshController = (RefreshControllerView) ViewBindings.findChildViewById(view,
-                            R.id.vieRefreshController);
+                    View refreshView = ViewBindings.findChildViewById(view, R.id.vieRefreshController);
+                    RefreshControllerView refreshController = castView(refreshView, id, RefreshControllerView.class);
                     if (refreshController != null) {
-                        return new FragmentManageCommentRecordBinding(layout, loadingBinding, errorBinding, lstRecord, layout, refreshController);
+                        FragmentManageCommentRecordBinding binding = new FragmentManageCommentRecordBinding(layout, loadingBinding, errorBinding, lstRecord, layout, refreshController);
+                        // Attached last, so the parent only ever receives a complete layout.
+                        if (attachToParent) {
+                            group.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
         }
-        // Reached only when a lookup fails. id then holds the missing child's id; for example, a
-        // missing error layout reports the layoutError resource name in the NullPointerException.
+        // Reached only when a child is missing; a mistyped one has already failed in castView. id
+        // then holds the missing child's id; for example, a missing error layout reports the
+        // layoutError resource name in the NullPointerException.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
